The tests that drive the semantic processor directly can only look at significant tokens: the one test that does so builds the processor, parses its XML and throws the blank tokens away inline. Nothing checks, on a short input, how blanks and line ends are tokenized. That is only covered indirectly, through the whole rules file in the tokenize test. I want direct token checks that can either keep or drop blanks. I also want cases that pin down two things: a blank that spans a line end and indentation stays one token, and a comment is followed by its own line-end token.

Today the last test creates an ElevanceSemanticProcessor over a literal string and writes into a StringWriter. It then parses the resulting XML with ASTDocument and walks the document element's children. Any child whose name is blank-character is skipped, and every other child is turned into "name:text". The skip is hard-wired into the loop. So the only direct, small-input view of the tokenizer leaves out blanks completely, and a second test that wants the same view has to copy the whole sequence.

What blanks do is still interesting, and the file already points at it. The first test shows, through the full tokenize task and the test resources, that the blank after "Match Criteria:" holds the line end and the following indentation as a single blank-character token. It also shows that a comment line is followed by an eol token, written as the attribute escape &#10;, before the "Name:" title. Both facts are checked only as substrings of a large XML document. They depend on whatever the resource file contains, not on an input the test states.

So the small feature I want is a token-listing helper in the test class. It takes the text plus a flag that says whether blank tokens are kept. It holds exactly the steps the last test performs inline today: construct the processor, which writes the token XML, then parse that XML, then collect "name:text" for each child. The only difference is that the blank filter becomes "keepBlanks or not a blank". With the flag off it behaves exactly like the current loop, so the existing longest-match test can call it with false and keep every expected entry unchanged.

I considered a second helper only for the blank-keeping case, or leaving the old loop alone and copying it. Both would repeat the processor and parse steps, which is the awkwardness I want to remove. A single boolean is enough because the only filtering in play is the blank-character name. The eol tokens are never filtered today, and they stay unfiltered in both modes.

The new test uses the helper in both modes on two short inputs. The first is "Match Criteria:\n    Every" with blanks kept. Today nothing runs this input. With the helper it should give "title-match-criteria:Match Criteria:", then "blank-character:\n    ", then "instruction-every:Every". This mirrors the substring the tokenize test checks, but on an input the test spells out. The blank's text comes back as a real newline followed by four spaces, because parsing the XML turns the &#10; escape into the character.

The second input is "-- Two eligibility rules\nName: AdultMember". With blanks kept I expect "comment:-- Two eligibility rules", "eol:\n", "title-name:Name:", "blank-character: " and "identifier:AdultMember". This is the same opening sequence the first test checks in the XML. With blanks dropped, the same input should give the comment, the eol, the title and the identifier. That pins down that an eol is a token of its own kind and is not removed along with the blanks, which the old inline loop implied but never asserted.

There are edge cases to keep in mind. I avoid a line end directly after an identifier, such as "AdultMember\nMatch Criteria:", because nothing in the file says whether that becomes an eol or part of a blank. The inputs stick to sequences the tokenize test already shows. The "Every" at the very end of the first input has nothing after it. The longest-match test already ends its input on "Use Case:" with no trailing blank, so a token at end of input is an established case. I keep the "X" third argument that the existing test passes to the processor.

The PrintWriter is not flushed explicitly today. I keep that as it is, since the current test passes the writer straight to the constructor and reads the StringWriter right after. The helper therefore keeps the same call shape, the same comment that constructing the processor writes the token XML, and throws Exception as the test methods do. Inside the longest-match test the local list is also called tokens, like the helper. That is legal Java, because methods and variables live in separate namespaces, and it keeps the assertion line unchanged.

The header comment says the last test drives the semantic processor directly. With the new test added after it, that sentence would become false, so I reword it: the last tests drive the processor through a token helper that lists tokens with or without blanks. The comment inside the longest-match test about skipping blanks stays true when I put it above the call that passes false, so I move it there.

No production code changes, and no existing assertion is dropped or loosened. The longest-match test keeps its full expected list. The tokenize and structure tests are untouched. The additions are the helper, the refactored call site and one new test with three assertions covering both modes of the flag.

@@ -2,7 +2,8 @@
  * Runs the tokenize and structure tasks through TaskRunner on the test resources, writing into
  * temporary folders, and then checks the XML token documents and the JSON rules. The structure
  * test reads the folder the tokenize run wrote. The tree and rule helpers flatten each JSON rule
- * into one line, and the last test drives the semantic processor directly.
+ * into one line, and the last tests drive the semantic processor directly through a token helper
+ * that lists the tokens with or without the blanks.
  */
 package com.midadex.business.rules.elevance.task.impl;
 
@@ -103,24 +104,49 @@
 		assertFalse(xml.contains("blank-character") || xml.contains("eol") || xml.contains("right-parens"), xml);
 	}
 
-	@Test
-	void theLongestMatchWinsAndTiesGoToThePatternAddedFirst() throws Exception
+	/**
+	 * Tokenizes the text with the semantic processor and lists each token as "name:text". Blank
+	 * tokens are dropped unless keepBlanks is set, so a test can check either the significant
+	 * tokens alone or how blanks and line ends are split.
+	 */
+	private static List<String> tokens(String text, boolean keepBlanks) throws Exception
 	{
 		StringWriter sw = new StringWriter();
 		// Constructing the processor writes the token XML to the writer.
-		new ElevanceSemanticProcessor(StreamUtilities.stringToInputStream("IS NOT IS <= < SETTING SET and ? Use Case:"), new PrintWriter(sw), "X");
+		new ElevanceSemanticProcessor(StreamUtilities.stringToInputStream(text), new PrintWriter(sw), "X");
 		List<String> tokens = new ArrayList<String>();
 		for (ASTElement token : new ASTDocument(StreamUtilities.stringToInputStream(sw.toString())).getDocumentElement().getChildren())
 		{
-			// Blanks are skipped, so the list holds only the significant tokens.
-			if (!token.testName("blank-character"))
+			if (keepBlanks || !token.testName("blank-character"))
 			{
 				tokens.add(token.getName() + ":" + token.getAttribute("text"));
 			}
 		}
+		return tokens;
+	}
+
+	@Test
+	void theLongestMatchWinsAndTiesGoToThePatternAddedFirst() throws Exception
+	{
+		// Blanks are skipped, so the list holds only the significant tokens.
+		List<String> tokens = tokens("IS NOT IS <= < SETTING SET and ? Use Case:", false);
 		// "IS NOT" beats "IS" and "<=" beats "<". "SETTING" stays one identifier rather than SET
 		// plus a remainder. "Use Case:" is one title token even though it contains a blank.
 		assertEquals(List.of("is-not:IS NOT", "is:IS", "le:<=", "lt:<", "identifier:SETTING", "command-set:SET", "keyword:and", "unknown:?",
 				"title-use-case:Use Case:"), tokens);
 	}
+
+	@Test
+	void blanksAreKeptWhenAskedAndLineEndsAreTokensOfTheirOwn() throws Exception
+	{
+		// The blank after "Match Criteria:" holds the line end and the indentation as one token.
+		assertEquals(List.of("title-match-criteria:Match Criteria:", "blank-character:\n    ", "instruction-every:Every"),
+				tokens("Match Criteria:\n    Every", true));
+		// A comment is followed by a line end token, and the blank after "Name:" is one space.
+		assertEquals(List.of("comment:-- Two eligibility rules", "eol:\n", "title-name:Name:", "blank-character: ", "identifier:AdultMember"),
+				tokens("-- Two eligibility rules\nName: AdultMember", true));
+		// Dropping the blanks keeps the line end token, since it is not a blank.
+		assertEquals(List.of("comment:-- Two eligibility rules", "eol:\n", "title-name:Name:", "identifier:AdultMember"),
+				tokens("-- Two eligibility rules\nName: AdultMember", false));
+	}
 }
